A web page can only add, remove or check one watchlist stock per command. A page showing a list must send a command per row, and the reply to a check says only whether "isOptStock" is "true" or "false", not which stock it means. Let all three commands also accept a "stocks" array and answer once, with a "stocks" array giving each stock's "stockMarket" and "stockCode" plus "isOptStock" for a check or a numeric "code" (0 done, -2, -3) for an add or remove. A malformed entry must leave the watchlist untouched. Commands without "stocks" must behave as today.

The three watchlist helpers all start the same way: they parse params into a JSONObject, read "stockMarket" and "stockCode" from its top level, and build one Stock. Nothing in them looks for more than one stock, so a page that shows ten rows and wants to mark the ones already followed has to send ten commands.

That is more than a matter of traffic. The reply to a check is an object holding only "isOptStock", sent under the action name. Two checks in a row therefore produce two replies whose content does not say which stock each belongs to. The page has to rely on order, or wait for one answer before asking the next question. Add and remove have the same trait, since their success reply is just the text "success".

Take a page that sends {"stocks":[{"stockMarket":"M","stockCode":"100001"},{"stockMarket":"M","stockCode":"100002"}]} to the check command. Under the present lines, getString("stockMarket") finds no such key at the top level and throws a JSONException, and the page gets the exception text as an error. With the new behaviour, and only the first stock being followed, it gets one success reply: {"stocks":[{"stockMarket":"M","stockCode":"100001","isOptStock":"true"},{"stockMarket":"M","stockCode":"100002","isOptStock":"false"}]}.

I extend the existing commands instead of inventing three new ones. The operation is the same and only the number of stocks differs, so a "stocks" key in the same params is the smallest thing for a page to learn. It also fits the existing structure: YXCommandJSActionHandler extends this class and passes action and params on to super.handleAction, so a command it forwards that way needs no new name there.

The presence of "stocks" decides the form. If the key is there, the top-level "stockMarket" and "stockCode" are not consulted. An object carrying both forms would today be treated as a single stock and the array ignored, so that is the one input whose meaning changes. No current form of the commands reads that key, so I consider a page sending it today very unlikely.

For the reply I want each element to identify itself, so it repeats the market and code from the request and does not rely on position. The check keeps "isOptStock" as a string, "true" or "false", because that is what the single reply already uses, and a page should be able to share its comparison between both forms. Switching to a JSON boolean only in the array would be a trap.

Add and remove need an outcome per stock, because a mixed result is normal. The single form already has numbers for this: -2 when the stock is already listed on add or not listed on remove, and -3 when the group is full. I reuse those and add 0 for a stock that was really added or removed. The whole reply goes through the success callback even when some stocks are refused, since the command itself was carried out and the detail sits in "code". Calling the error callback for a partly applied list would hide the additions that did happen.

To stop the two forms drifting apart, the decision itself moves into two small methods, addToWatchlist and removeFromWatchlist, which return the code. The single path turns that code into the same messages and the same numbers as before. The order inside the add stays: the duplicate test comes first, then the capacity test, then the add to group 0. A stock already followed in a full group therefore still gives -2 and not -3.

Here is an add example. The group has room for exactly one more stock, "100001" is already followed, and the page sends "100001", "100002" and "100003" in that order. The codes should be -2, 0 and -3. The loop does not stop at the first refusal, because a full group says nothing about a later stock that may already be listed and deserves its -2. This relies on isGroupFull and isStockFavorite reflecting an add as soon as addStock returns. That is probably so, but it still has to be checked in OptStockManager, and the same assumption decides whether a stock repeated within one array gets -2 the second time.

Malformed input needs some care. If the third entry lacked "stockCode" and I read entries while adding them, the first two would already be in the watchlist when the exception turned into an error reply, and the page would believe nothing had happened. So readStocks goes through the complete array before the first change. After that, the later reads of the same entries touch only keys that have already been read successfully, and the type fields use optInt, which does not throw on a missing value.

The type fields deserve a note. Only the add sets type1 to type3 today; the remove and the check build a Stock from market and code alone. I keep it that way, with readStock covering the common part and addToWatchlist setting the types from the matching JSON object. Setting them everywhere would be shorter, but it might influence how the manager compares stocks, and there is no reason to take that risk.

Other odd shapes come out sensibly without special handling. An empty array gives a success reply with an empty "stocks". A "stocks" value that is not an array, or an element that is not an object, makes getJSONArray or getJSONObject throw a JSONException. The existing outer catch in each helper reports it with e.toString(), as it does for a missing key, so the list methods can simply declare the exception.

Add and remove differ only in which method supplies the code, so one list method with a boolean serves both, while the check has its own because its reply carries a different field. I would not go further and fold the check in as well; the condition would cost more clarity than the few repeated loop lines. The class comment also speaks of a single watchlist stock, so it has to mention several.

Tests should pin the single forms first: "success", -2 and -3 with their present messages, and {"isOptStock":"true"} for a check. For arrays they should cover the mixed add with codes -2, 0 and -3, a remove where one stock is not followed, a check that returns both strings, and an empty array. The most valuable case is an array whose last entry lacks "stockCode": exactly one error reply, and neither addStock nor removeStock called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the named commands a web page sends to the native host: title bar and orientation changes,
  * navigation, clipboard, notification and NFC settings, token expiry, and adding, removing or
- * checking a watchlist stock. Most cases only record a failure flag and message, then break to one
+ * checking one or several watchlist stocks.
+ * Most cases only record a failure flag and message, then break to one
  * shared report at the end of handleAction. The four user-info and watchlist cases return early
  * instead, because their helpers notify the page themselves. refreshUserInfo does so later from a
  * network callback. An action that matches no case still reports "success".
@@ -31,10 +32,23 @@
 import com.yx.basic.utils.log.AppLog;
 import com.yx.quote.domainmodel.model.Stock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandJSActionHandler extends BaseJSActionHandler {
+
+    // A watchlist command carrying this array works on every stock in it and gets one reply.
+    private static final String KEY_STOCKS = "stocks";
+
+    // Outcome of adding or removing one stock. The negative values are the error codes sent for a
+    // single stock; all three appear as "code" in the reply to a "stocks" array.
+    private static final int STOCK_CHANGED = 0;
+    private static final int STOCK_NOTHING_TO_DO = -2;
+    private static final int STOCK_GROUP_FULL = -3;
 
     @Keep
     public CommandJSActionHandler(YXWebView webView) {
@@ -194,24 +208,22 @@
      * Reads "stockMarket" and "stockCode"; type1 to type3 use optInt and default to 0 when absent.
      * The duplicate check comes before the capacity check: a stock already listed gets -2 even
      * when the group is full, a new stock in a full group gets -3, otherwise it is added to group
-     * 0. Malformed JSON sends the exception text as the error.
+     * 0. Malformed JSON sends the exception text as the error. A "stocks" array is handled by
+     * changeOptionalStocks instead.
      */
     private void addOptionalStock(String action, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String marketCode = json.getString("stockMarket");
-            String stockCode = json.getString("stockCode");
-            Stock stock = Stock.newStock(marketCode, stockCode);
-            stock.setType1(json.optInt("type1"));
-            stock.setType2(json.optInt("type2"));
-            stock.setType3(json.optInt("type3"));
-            OptStockManager osm = SingleManager.getOptStockManager();
-            if (osm.isStockFavorite(stock)) {
-                notifyErrorCodeToJs(action, -2, "股票已经在自选列表");
-            } else if (osm.isGroupFull()) {
-                notifyErrorCodeToJs(action, -3, "自选股数量达上线");
+            if (json.has(KEY_STOCKS)) {
+                changeOptionalStocks(action, json.getJSONArray(KEY_STOCKS), true);
+                return;
+            }
+            int code = addToWatchlist(readStock(json), json);
+            if (code == STOCK_NOTHING_TO_DO) {
+                notifyErrorCodeToJs(action, code, "股票已经在自选列表");
+            } else if (code == STOCK_GROUP_FULL) {
+                notifyErrorCodeToJs(action, code, "自选股数量达上线");
             } else {
-                osm.addStock(0, stock);
                 notifySuccessToJs(action, "success");
             }
         } catch (JSONException e) {
@@ -221,20 +233,20 @@
 
     /**
      * Removes only a stock already in the watchlist; any other stock gets error code -2 and the
-     * list is left unchanged.
+     * list is left unchanged. A "stocks" array is handled by changeOptionalStocks instead.
      */
     private void removeOptionalStock(String action, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String marketCode = json.getString("stockMarket");
-            String stockCode = json.getString("stockCode");
-            Stock stock = Stock.newStock(marketCode, stockCode);
-            OptStockManager osm = SingleManager.getOptStockManager();
-            if (osm.isStockFavorite(stock)) {
-                osm.removeStock(0, stock);
+            if (json.has(KEY_STOCKS)) {
+                changeOptionalStocks(action, json.getJSONArray(KEY_STOCKS), false);
+                return;
+            }
+            int code = removeFromWatchlist(readStock(json));
+            if (code == STOCK_CHANGED) {
                 notifySuccessToJs(action, "success");
             } else {
-                notifyErrorCodeToJs(action, -2, "股票不在自选列表");
+                notifyErrorCodeToJs(action, code, "股票不在自选列表");
             }
         } catch (JSONException e) {
             notifyErrorToJs(action, e.toString());
@@ -243,14 +255,17 @@
 
     /**
      * Replies with {"isOptStock":"true"} or "false" as a string, not a JSON boolean. The outer
-     * catch covers missing keys, the inner one a failed put.
+     * catch covers missing keys, the inner one a failed put. A "stocks" array is handled by
+     * checkOptionalStocks instead.
      */
     private void checkOptionalStock(String action, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String marketCode = json.getString("stockMarket");
-            String stockCode = json.getString("stockCode");
-            Stock stock = Stock.newStock(marketCode, stockCode);
+            if (json.has(KEY_STOCKS)) {
+                checkOptionalStocks(action, json.getJSONArray(KEY_STOCKS));
+                return;
+            }
+            Stock stock = readStock(json);
             OptStockManager optStockManager = SingleManager.getOptStockManager();
             JSONObject res = new JSONObject();
             try {
@@ -263,6 +278,78 @@
         } catch (JSONException e) {
             notifyErrorToJs(action, e.toString());
         }
+    }
+
+    /**
+     * Adds or removes the stocks in order and replies once with {"stocks":[...]}, each element
+     * holding the stock's market, code and outcome. A refused stock does not stop the later ones.
+     */
+    private void changeOptionalStocks(String action, JSONArray entries, boolean isAdd) throws JSONException {
+        // Every entry is read before the first change, so a malformed one changes nothing.
+        List<Stock> stocks = readStocks(entries);
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < stocks.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Stock stock = stocks.get(i);
+            int code = isAdd ? addToWatchlist(stock, entry) : removeFromWatchlist(stock);
+            results.put(newStockResult(entry).put("code", code));
+        }
+        notifySuccessToJs(action, new JSONObject().put(KEY_STOCKS, results));
+    }
+
+    // "isOptStock" is a string here too, as in the reply for a single stock.
+    private void checkOptionalStocks(String action, JSONArray entries) throws JSONException {
+        List<Stock> stocks = readStocks(entries);
+        OptStockManager osm = SingleManager.getOptStockManager();
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < stocks.size(); i++) {
+            String isOptStock = String.valueOf(osm.isStockFavorite(stocks.get(i)));
+            results.put(newStockResult(entries.getJSONObject(i)).put("isOptStock", isOptStock));
+        }
+        notifySuccessToJs(action, new JSONObject().put(KEY_STOCKS, results));
+    }
+
+    private int addToWatchlist(Stock stock, JSONObject json) {
+        stock.setType1(json.optInt("type1"));
+        stock.setType2(json.optInt("type2"));
+        stock.setType3(json.optInt("type3"));
+        OptStockManager osm = SingleManager.getOptStockManager();
+        if (osm.isStockFavorite(stock)) {
+            return STOCK_NOTHING_TO_DO;
+        }
+        if (osm.isGroupFull()) {
+            return STOCK_GROUP_FULL;
+        }
+        osm.addStock(0, stock);
+        return STOCK_CHANGED;
+    }
+
+    private int removeFromWatchlist(Stock stock) {
+        OptStockManager osm = SingleManager.getOptStockManager();
+        if (!osm.isStockFavorite(stock)) {
+            return STOCK_NOTHING_TO_DO;
+        }
+        osm.removeStock(0, stock);
+        return STOCK_CHANGED;
+    }
+
+    private Stock readStock(JSONObject json) throws JSONException {
+        return Stock.newStock(json.getString("stockMarket"), json.getString("stockCode"));
+    }
+
+    private List<Stock> readStocks(JSONArray entries) throws JSONException {
+        List<Stock> stocks = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            stocks.add(readStock(entries.getJSONObject(i)));
+        }
+        return stocks;
+    }
+
+    // Repeats the market and code from the request, so the page can tell the results apart.
+    private JSONObject newStockResult(JSONObject entry) throws JSONException {
+        return new JSONObject()
+                .put("stockMarket", entry.getString("stockMarket"))
+                .put("stockCode", entry.getString("stockCode"));
     }
 
     // Failures are also reported through the success callback, carrying the error message.
